The find-a-worker tests only cover an address that was actually chosen, or one that was never requested. Nothing checks what happens when the user opens the address picker and backs out. A cancelled pick must not count as an address, and publishing must still be refused with the address message. A test should pin this down so the form cannot store a demand with an empty address.

The success test opens the address request with the 请选择地址 hint and checks that it uses request code 4. It then answers with `Activity.RESULT_OK` and an intent carrying address, lat and lon. The refusal test never opens the picker. It first publishes with nothing set and then feeds `onActivityResult(4, RESULT_OK, ...)` directly with an address extra. So every path that reaches `onActivityResult` for code 4 today carries `RESULT_OK` and a real address. The ordinary case where the user leaves the map screen without choosing anything is never exercised. If the form read the extras without looking at the result code, or stored an empty string instead of leaving the address unset, no test would notice.

I want a third test rather than a longer refusal test. The refusal test's job is to show the order of the address and description checks, and its comment explains that order. Mixing a cancelled pick into it would muddy that. A separate test can isolate the one thing in question. I fill in the description first, so that once the address is refused the form has no other reason to reject the demand. That leaves the address check as the only source of the toast. The worker type stays unset, which is safe. The existing refusal test already shows that 请选择地址 is raised before anything is chosen, so an unset worker type does not pre-empt the address message.

The test drives the real flow instead of calling `onActivityResult` by hand. It clicks the 请选择地址 hint, takes the next started activity for result and asserts code 4, as the success test does. It then answers through `shadowOf(form).receiveResult` with `Activity.RESULT_CANCELED` and a bare `new Intent()`. This matches what a cancelled activity delivers: no address, lat or lon extras.

Take a user who fills in 卫生间墙面起皮, opens the map and backs out, then presses 立即发布. Under the present tests that sequence is simply not covered. Under the new test the expected outcome is fixed: `lastToast()` equals 请选择地址 and the demands table stays empty. Compare a `RESULT_OK` answer carrying 黄浦区西藏中路268号, as in the success test, which would move on past the address check. The contrast shows the result code and the extras are what decide it, not the mere return from the picker.

The file's header comment lists what each test covers, so it gains a sentence describing the cancelled pick. No existing assertion changes or loosens. The new test reuses only helpers the file already calls: `signIn`, `idle`, `findHint`, `clickHint`, `clickText`, `lastToast` and `server.store()`. No new imports are needed, because `Activity`, `Intent`, `EditText`, `View` and `ShadowActivity` are already imported.

@@ -4,7 +4,8 @@
  * adds a photo through the media grid and the album request (code 2) and publishes, checking the
  * demands row, the upload it points to, and the move to ReleaseSuccessActivity. The refusal test
  * shows that the address check runs before the description check and that nothing is stored while
- * either fails.
+ * either fails. A third test backs out of the address request with RESULT_CANCELED and shows that
+ * the cancelled pick does not count as an address, so publishing is still refused.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -100,6 +101,28 @@
         assertTrue(server.store().table("demands").isEmpty());
     }
 
+    @Test
+    public void keepsRefusingWhenTheAddressPickIsCancelled() throws Exception {
+        signIn("13800138000");
+        FindWorkerV2Activity form = Robolectric.buildActivity(FindWorkerV2Activity.class).setup().get();
+        idle();
+        View screen = form.getWindow().getDecorView();
+        // With the description filled in, a refusal below can only come from the address check.
+        ((EditText) findHint(screen, "请描述您遇到的问题")).setText("卫生间墙面起皮");
+
+        clickHint(screen, "请选择地址");
+        ShadowActivity.IntentForResult map = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(4, map.requestCode);
+        // Backing out of the map answers RESULT_CANCELED with no extras; the form must not treat
+        // that as a chosen address.
+        shadowOf(form).receiveResult(map.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        clickText(screen, "立即发布");
+        assertEquals("请选择地址", lastToast());
+        assertTrue(server.store().table("demands").isEmpty());
+    }
+
     /**
      * Depth-first search returning the first GridView in the tree, which holds the media cells, or
      * null when none is found.
